The popular-songs adapter always lists every song it is given. Screens that want a short "top" section, showing only the first few songs with a way to reveal the rest, have to cut the list themselves before building the adapter. They then lose the rows they dropped when the user asks to see everything. I'd like the adapter to optionally cap how many rows it shows and to switch between this collapsed view and the full list. It should also tell the screen whether anything is currently hidden. Existing callers should behave exactly as they do today.

Right now the row count comes straight from the backing list: getItemCount returns listitems.size(). The only constructor takes the list, the activity and the withnumber flag. Nothing in the adapter shapes how many of those songs become rows. A screen that wants a compact "popular" block has one option: hand the adapter a sublist and rebuild or swap adapters when the user taps "show all". That duplicates list handling in every caller. It also throws away the receiver-backed holders the adapter has already set up.

The state I need is small: a limit for the collapsed view and a flag saying whether the list is expanded. I'll keep the limit as an int where 0 or less means "no limit". A default of 0 then reproduces the present behaviour exactly. The one known caller, ListSongsFragment, builds the adapter with the three-argument constructor, so it keeps getting every row. I'll add a four-argument constructor that takes the limit and delegates to the existing one. A screen can then set the cap at construction, and the original signature stays untouched.

The core of the feature is getItemCount. When the list is not expanded and the limit is positive, it returns Math.min(collapsedLimit, listitems.size()). Otherwise it returns listitems.size() as before. The min is important: a list shorter than the limit must not report phantom rows. If it did, onBindViewHolder would call listitems.get(position) past the end and throw.

Some concrete values. With 25 songs and the three-argument constructor, getItemCount gives 25 today and still gives 25 afterwards. With 25 songs and a limit of 10, it gives 10 while collapsed and 25 once setExpanded(true) is called. With 4 songs and a limit of 10, it gives 4 in either state, and hasHiddenItems reports false, so the screen would not offer a pointless "show all".

I don't need to change onBindViewHolder. The visible rows are always a prefix of listitems, so every position RecyclerView binds indexes the same song it did before. The withnumber branch shows position + 1. That numbering stays correct: the first ten rows of a collapsed list read 1 to 10, and expanding continues from 11. The row tap still reports the bound position. That position indexes the full list, because the prefix and the full list share indices. I'll mention this in the listener's javadoc, so a caller doesn't assume positions are relative to some separate collapsed list.

For changing state at runtime I'll add setCollapsedLimit and setExpanded. Each returns early when the value doesn't change; otherwise it stores the new value and calls notifyDataSetChanged. I also considered the finer-grained notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. Computing the exact ranges, though, means handling lists shorter than the limit, limits changing while expanded, and so on. The adapter already answers a prepare event with notifyDataSetChanged, which refreshes every row's active styling. A full refresh here matches that pattern and can't get the ranges wrong.

A full refresh also fits how the active styling works. Every bind recomputes whether the row's song id equals MusicService.currentSongModel's id and restyles accordingly. Rows that appear on expand therefore come up with the right active or inactive look. Each new holder registers its own BroadcastRes in its constructor, and each bind points that receiver's callback at the row's GifDrawable. Newly shown rows therefore join the playback events the same way the first rows did. A collapsed list simply creates fewer holders, and so registers fewer receivers, which is a small side benefit.

I'll expose getCollapsedLimit and isExpanded so a screen can save and restore the toggle, or label its button. I'll also add hasHiddenItems, which compares getItemCount with listitems.size(). Deriving it from getItemCount keeps the two from drifting apart. If the count rule ever changes, "hidden" follows automatically. The screen needs nothing more to decide whether to show its expand control.

One edge case is a negative limit. I treat it the same as 0, meaning no cap, because the check is collapsedLimit > 0. That is friendlier than throwing from a setter a screen might feed from configuration. Another is expanding while no limit is set. The flag flips and a refresh happens, but the count is unchanged. That is harmless, and isExpanded still reflects what the caller asked for. If the caller mutates listitems behind the adapter's back, the count still clamps to the current size on the next layout. That is the same contract the adapter has today.

The header comment at the top of the file describes what the adapter lists. It needs a sentence saying the rows can be capped and expanded, otherwise it would claim every song is always listed. The field javadocs will state the "0 or less means no limit" rule, so readers of the constructor and setter know what the default does.

A test should pin down getItemCount for each combination: no limit; a limit smaller than the list, both collapsed and expanded; and a limit larger than the list. It should check hasHiddenItems in each case, with 25 songs and a limit of 10 giving true collapsed and false expanded. It should confirm that the three-argument constructor still yields the full size. Finally, it should check that setExpanded and setCollapsedLimit notify observers only when the value actually changes.

@@ -5,7 +5,9 @@
  * points that receiver at the holder's GifDrawable. Playing and resume events then start the
  * indicator, pause stops it, and a prepare event rebinds the whole list so the active styling
  * moves to the new song. Row taps report the position, and the option button reports the
- * SongModel, to the listener set by setOnItemClickListener.
+ * SongModel, to the listener set by setOnItemClickListener. A collapsed limit can cap how many
+ * of the songs become rows; while it is positive and the list is not expanded, only the first
+ * songs up to that limit are listed, and expanding lists all of them again.
  */
 package com.solriria.hmsrbkr.adapter;
 
@@ -38,6 +40,14 @@
      * When false, the number view is hidden with GONE on every bind.
      */
     boolean withnumber;
+    /**
+     * How many rows are shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * When true, every song is listed even if collapsedLimit is positive.
+     */
+    private boolean expanded = false;
 
     public SongAdapterPopular(List<SongModel> listItems, Activity ctx, boolean withnumber) {
         this.listitems = listItems;
@@ -45,8 +55,50 @@
         this.withnumber = withnumber;
     }
 
+    public SongAdapterPopular(List<SongModel> listItems, Activity ctx, boolean withnumber, int collapsedLimit) {
+        this(listItems, ctx, withnumber);
+        this.collapsedLimit = collapsedLimit;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Caps the rows shown while collapsed at limit; 0 or less lists every song.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Switches between the collapsed rows and the full list, rebinding every row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the collapsed limit currently hides some of the songs.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < listitems.size();
     }
 
     @Override
@@ -172,6 +224,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedLimit > 0) {
+            return Math.min(collapsedLimit, listitems.size());
+        }
         return listitems.size();
     }
 
@@ -193,7 +248,8 @@
 
     /**
      * onItemClick gets the tapped row's position; onMoreClick gets the SongModel of the row whose
-     * option button was tapped.
+     * option button was tapped. Shown rows are always the first songs of the list, so a position
+     * indexes the full list whether or not it is collapsed.
      */
     public interface OnItemClickListener {
 
